On the WiFi check screen the six rows tick off in whatever order their spinner downloads happen to finish, so row 4 can show its check icon before row 1. A row whose download fails never gets its icon at all, and the check looks stuck for good. The rows should complete strictly from row 1 to row 6, and every row should complete even if its spinner animation cannot be loaded. A row that is waiting for the ones above it should keep spinning, not go blank. The existing 1200 ms pause after a row's download ends should stay.

The six rows each run their own decode of the same spinner file, and each success callback does the same thing at the end: it creates a Handler and, 1200 ms later, makes its own iv_rightN visible and its own svgN gone. No callback knows anything about the other five. The order in which icons appear is therefore simply the order in which the decodes complete, and that depends on the network, not on the screen.

That is awkward for something that presents itself as a check running through a list. The rows are numbered 1 to 6 and probably sit in that order in the layout, so a user expects them to complete from the top. With independent timers the icons can appear in any scattered pattern, which makes the display look random.

The second weakness is in the failure path. Every row has an empty onError, so when a spinner cannot be fetched, nothing happens for that row. Its svgN view stays visible without any drawable from this code, and iv_rightN stays hidden for as long as the screen is open. The icon does not depend on the content of the animation in any way, so losing a decorative download has no good reason to leave the row unfinished.

These two problems have to be solved together. As soon as rows wait for the ones above them, a single failed row would hold back everything beneath it. A failure in row 1 costs one icon today, and with ordering alone it would cost all six. So ordering is only safe if both outcomes of a decode count as the row being ready.

My approach is to separate "this row is ready" from "this row is shown as complete". Each callback, whether onComplete or onError, calls settleRow with its row number. After the familiar 1200 ms that method marks the row in a BooleanArray and calls tickReadyRows, which starts at the first row not yet ticked and moves on for as long as the rows it meets are ready. A ready row with an unready one above it just stays marked, and it is picked up when the row above gets through.

Take an example where row 2 finishes decoding 300 ms after the start, row 1 finishes at 800 ms, and rows 3 to 6 all fail at 500 ms. Under the present lines row 2 shows its icon at about 1500 ms, row 1 at about 2000 ms, and rows 3 to 6 never show one. Under the new lines row 2 is marked at 1500 ms and waits, rows 3 to 6 are marked at 1700 ms and wait, and at 2000 ms row 1 becomes ready and the loop ticks all six in order.

When the downloads already finish in order, the timing does not move. If row 1 completes at 100 ms and row 2 at 200 ms, their icons come at about 1300 ms and 1400 ms both before and after. Only a row that overtakes an earlier one is held back, and only until that earlier one is ready.

The spinner itself needs attention, because waiting is a new state. At present each one has loops set to 1 and clearsAfterStop set to true, so it plays once and then vanishes. A row held back for longer than one pass would then show neither spinner nor icon. I set loops to 0, which the SVGA player treats as repeating without end, and let tickReadyRows call stopAnimation just before hiding the view. clearsAfterStop stays as it is, so a stopped spinner still leaves no frame behind.

I considered chaining the downloads instead, starting row 2 only when row 1 is finished. That gives the order for free, but it adds up all the download times and leaves the lower rows without a spinner until their turn. Keeping the decodes parallel and ordering only the display is quicker and changes less of what the user sees at the start.

Folding the six blocks into one loop is also tempting, since they are near copies of each other. But loadingParser1 to loadingParser6 are public properties, and other code may read them, so I keep them and the blocks that assign them. The part that needs to be common is the completion step, and that is what moves into one place. Each block then only passes its number, which matches the svgN it uses.

Several rows can become visible in the same pass, as in the first example. I do not add a stagger between them, because that would invent a timing nobody has asked for and make the check slower than the downloads require. The promise is that no row completes before the ones above it, not that there is a minimum gap between them.

There are a few edge cases to be clear about. If a parser reported twice for one row, the second call would only set a flag that is already true, and since nextRow never goes backwards no icon would be handled again. A download that hangs without calling either callback does hold back the rows below it; the player's connection probably times out into onError, but that is worth checking on a very poor network. The flags and nextRow are touched only from the delayed callbacks, which run on the thread the parser calls back on, probably the main thread, so I see no need for locking.

The comments need the same care as the code. The ones that describe icons appearing in any order, a failed row keeping its spinner and a spinner that plays once would all become false. The note on the parser fields also needs narrowing, because the failure path will change the views without going through the field's null check; only the success path does, before it starts its spinner.

A test should pin down the order and the failure path, with control over when each decode reports. Completing row 2 before row 1 should leave iv_right2 hidden until row 1's delay has passed, with svg2 still visible. Reporting an error for row 1 and success for the rest should end with all six icons visible and all six spinners gone. A last case should report errors for all six and expect the same final state, with no icon visible before 1200 ms have passed.

@@ -2,8 +2,9 @@
  * Runs the WiFi security-check screen, and all of its work is started from initData. Seven
  * SVGAParser fields each decode one remote animation on their own. The main one plays in iv_image
  * and, only when it succeeds, calls postAnimations, which fills six percentage labels at staggered
- * delays. Each of the six loading parsers plays a one-shot spinner for its row, and 1200 ms after
- * its own decode finishes it swaps that spinner for the row's check icon. The same setup also
+ * delays. Each of the six loading parsers plays a repeating spinner for its row. A row is ready
+ * 1200 ms after its own decode ends, in success or failure, and the spinners are swapped for check
+ * icons strictly from row 1 to row 6 as the rows become ready. The same setup also
  * sizes and loads a banner into fl_banner and starts a reward ad load whose rCall closes the
  * screen.
  */
@@ -57,8 +58,8 @@
     override fun getLayoutId(): Int = R.layout.activity_wifi1_aqjc
 
     /**
-     * The rows are independent of each other, so their check icons can appear in any order,
-     * depending on which download finishes first.
+     * The rows download independently of each other, but their check icons always appear in order
+     * from row 1 to row 6, and a row whose download fails still gets its icon.
      */
     override fun initData() {
         //沉浸式
@@ -83,8 +84,8 @@
             })
 
         // This is the starting state for the six rows: check icons hidden and spinners visible.
-        // Each loading callback below reverses it for its own row only, so a row whose decode ends
-        // in onError keeps showing its spinner.
+        // tickReadyRows reverses it row by row from the top, whether a row's decode succeeded or
+        // ended in onError.
         findViewById<ImageView>(R.id.iv_right1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_right2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_right3).visibility = View.GONE
@@ -107,34 +108,27 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     loadingParser1?.let {
-                        // loops = 1 together with clearsAfterStop = true plays the spinner once
-                        // and then clears it. The rows set these properties in different orders,
-                        // which makes no difference because all of them are set before
-                        // startAnimation.
-                        findViewById<SVGAImageView>(R.id.svg1).loops = 1
+                        // loops = 0 repeats the spinner until tickReadyRows stops it, so a row
+                        // waiting for the rows above it never goes blank. The rows set these
+                        // properties in different orders, which makes no difference because all
+                        // of them are set before startAnimation.
+                        findViewById<SVGAImageView>(R.id.svg1).loops = 0
                         findViewById<SVGAImageView>(R.id.svg1).clearsAfterStop = true
                         findViewById<SVGAImageView>(R.id.svg1).setImageDrawable(drawable)
                         findViewById<SVGAImageView>(R.id.svg1).startAnimation()
 
-                        // The no-argument Handler binds to the Looper of the thread running this
-                        // callback, so the delayed swap runs on that same thread.
-                        val handler = Handler()
-                        // The 1200 ms is counted from this row's decode completion, not from
-                        // initData. For example, a decode finishing 800 ms after initData shows
-                        // its check icon at about 2000 ms.
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
-            })
-
-        // Rows 2 to 6 repeat row 1 with their own parser field and their own svgN and iv_rightN
-        // IDs, so any change to row behaviour has to be made in all six blocks.
+                        settleRow(1)
+                    }
+                }
+
+                override fun onError() {
+                    // Without a spinner the row still has to finish, or it would block the rest.
+                    settleRow(1)
+                }
+            })
+
+        // Rows 2 to 6 repeat row 1 with their own parser field, svgN ID and row number, so any
+        // change to how a spinner is started has to be made in all six blocks.
         loadingParser2 = SVGAParser(this)
         loadingParser2?.decodeFromURL(
             URL("http://media.example/files/platform/loding.svga"),
@@ -143,20 +137,17 @@
                     val drawable = SVGADrawable(videoItem)
                     loadingParser2?.let {
                         findViewById<SVGAImageView>(R.id.svg2).setImageDrawable(drawable)
-                        findViewById<SVGAImageView>(R.id.svg2).loops = 1
+                        findViewById<SVGAImageView>(R.id.svg2).loops = 0
                         findViewById<SVGAImageView>(R.id.svg2).clearsAfterStop = true
                         findViewById<SVGAImageView>(R.id.svg2).startAnimation()
 
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
+                        settleRow(2)
+                    }
+                }
+
+                override fun onError() {
+                    settleRow(2)
+                }
             })
 
         loadingParser3 = SVGAParser(this)
@@ -167,20 +158,17 @@
                     val drawable = SVGADrawable(videoItem)
                     loadingParser3?.let {
                         findViewById<SVGAImageView>(R.id.svg3).clearsAfterStop = true
-                        findViewById<SVGAImageView>(R.id.svg3).loops = 1
+                        findViewById<SVGAImageView>(R.id.svg3).loops = 0
                         findViewById<SVGAImageView>(R.id.svg3).setImageDrawable(drawable)
                         findViewById<SVGAImageView>(R.id.svg3).startAnimation()
 
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right3).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg3).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
+                        settleRow(3)
+                    }
+                }
+
+                override fun onError() {
+                    settleRow(3)
+                }
             })
 
         loadingParser4 = SVGAParser(this)
@@ -192,19 +180,16 @@
                     loadingParser4?.let {
                         findViewById<SVGAImageView>(R.id.svg4).setImageDrawable(drawable)
                         findViewById<SVGAImageView>(R.id.svg4).clearsAfterStop = true
-                        findViewById<SVGAImageView>(R.id.svg4).loops = 1
+                        findViewById<SVGAImageView>(R.id.svg4).loops = 0
                         findViewById<SVGAImageView>(R.id.svg4).startAnimation()
 
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right4).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg4).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
+                        settleRow(4)
+                    }
+                }
+
+                override fun onError() {
+                    settleRow(4)
+                }
             })
 
         loadingParser5 = SVGAParser(this)
@@ -216,19 +201,16 @@
                     loadingParser5?.let {
                         findViewById<SVGAImageView>(R.id.svg5).setImageDrawable(drawable)
                         findViewById<SVGAImageView>(R.id.svg5).clearsAfterStop = true
-                        findViewById<SVGAImageView>(R.id.svg5).loops = 1
+                        findViewById<SVGAImageView>(R.id.svg5).loops = 0
                         findViewById<SVGAImageView>(R.id.svg5).startAnimation()
 
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right5).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg5).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
+                        settleRow(5)
+                    }
+                }
+
+                override fun onError() {
+                    settleRow(5)
+                }
             })
 
         loadingParser6 = SVGAParser(this)
@@ -239,20 +221,17 @@
                     val drawable = SVGADrawable(videoItem)
                     loadingParser6?.let {
                         findViewById<SVGAImageView>(R.id.svg6).setImageDrawable(drawable)
-                        findViewById<SVGAImageView>(R.id.svg6).loops = 1
+                        findViewById<SVGAImageView>(R.id.svg6).loops = 0
                         findViewById<SVGAImageView>(R.id.svg6).clearsAfterStop = true
                         findViewById<SVGAImageView>(R.id.svg6).startAnimation()
 
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_right6).visibility = View.VISIBLE
-                            findViewById<SVGAImageView>(R.id.svg6).visibility = View.GONE
-                        }, 1200)
-
-                    }
-                }
-
-                override fun onError() {}
+                        settleRow(6)
+                    }
+                }
+
+                override fun onError() {
+                    settleRow(6)
+                }
             })
 
         // fl_banner must exist in activity_wifi1_aqjc, because assigning a missing view to the
@@ -318,10 +297,47 @@
         })
     }
 
-    /**
-     * Each parser is created in initData just before its decode starts. The loading callbacks
-     * reach their views through their own field with ?.let, so they change their views only while
-     * that field is non-null.
+    private val spinnerIds =
+        intArrayOf(R.id.svg1, R.id.svg2, R.id.svg3, R.id.svg4, R.id.svg5, R.id.svg6)
+    private val checkIconIds = intArrayOf(
+        R.id.iv_right1, R.id.iv_right2, R.id.iv_right3,
+        R.id.iv_right4, R.id.iv_right5, R.id.iv_right6
+    )
+
+    // Index 0 stands for row 1. nextRow is the index of the first row without its check icon.
+    private val rowReady = BooleanArray(spinnerIds.size)
+    private var nextRow = 0
+
+    /**
+     * Marks a row (1 to 6) as ready 1200 ms after its decode has ended, in success or failure.
+     * The no-argument Handler binds to the Looper of the calling thread, so the delayed work runs
+     * on the thread of the parser callback.
+     */
+    private fun settleRow(row: Int) {
+        Handler().postDelayed({
+            rowReady[row - 1] = true
+            tickReadyRows()
+        }, 1200)
+    }
+
+    /**
+     * Swaps spinner for check icon from the first unfinished row downwards and stops at the first
+     * row that is not ready, so no row finishes before the rows above it.
+     */
+    private fun tickReadyRows() {
+        while (nextRow < rowReady.size && rowReady[nextRow]) {
+            val spinner = findViewById<SVGAImageView>(spinnerIds[nextRow])
+            spinner.stopAnimation()
+            spinner.visibility = View.GONE
+            findViewById<ImageView>(checkIconIds[nextRow]).visibility = View.VISIBLE
+            nextRow++
+        }
+    }
+
+    /**
+     * Each parser is created in initData just before its decode starts. A successful loading
+     * callback reaches its spinner through its own field with ?.let, so it starts the spinner only
+     * while that field is non-null.
      */
     var mainParser: SVGAParser? = null
     var loadingParser1: SVGAParser? = null
